Each enquiry row keeps a model, a variant and a colour as four separate fields apiece: a code, a name, a full description and an eqcr code. The class comments already admit that nothing keeps these companions in step. Code that changes one field and forgets the others leaves the row describing two different vehicles at once. I want each of these three groups to be readable as one unit and replaceable in a single call. The JSON mapping and all existing getters and setters must stay exactly as they are.

Today the class is a flat Gson model. Each JSON key maps to one private field with an identically named getter and setter. The colour of an enquiry lives in colrCode, colrName, colrFullDsctn and eqcrColorCode. The model lives in modelCode, modlName, modlFullDsctn and eqcrModelCode. The variant lives in vrntCode, vrntName, vrntLognDsctn and eqcrVrntCode. Every one of these setters assigns a single field and nothing else.

The comments above getColrFullDsctn, getModelCode and getVrntCode already name the weakness. The colour comment says setting one colour field never changes the rest, so an edit has to update its companions explicitly. The model comment says nothing keeps the four model fields consistent. The variant comment says a caller changing the variant must set each related field itself. The class leaves the job of consistency to every caller, one field at a time.

A concrete case shows the cost. Take a row with colrCode "W1", colrName "White", colrFullDsctn "Pearl White" and eqcrColorCode "W1". Code that recolours it by calling only setColrCode("R2") leaves a row whose code says R2 while its name and description still say White.

That matters in this program. The sales call-back adapter copies getColrName, getColrCode, getModelCode and getVrntCode into separate detail constants. A half-updated row would therefore hand a colour code and a colour name for two different colours to whatever screen reads those constants next.

What I want is a way to move each group as a unit. Reading a group gives a snapshot of all four values together. Writing a group assigns all four fields from one object. A recolour then looks like setColourDetails(new ColourDetails("R2", "Red", "Flame Red", "R2")), and afterwards the row reads R2, Red, Flame Red and R2, with nothing stale left behind. Under the present lines the closest a caller can get is four setter calls, and nothing in the type system stops a caller from making three of them.

I am choosing small immutable nested classes, ColourDetails, ModelDetails and VariantDetails. Each has a constructor that takes all of its values and a getter per value. A matching pair of methods on DataEntity goes with each class: getColourDetails with setColourDetails, getModelDetails with setModelDetails, and getVariantDetails with setVariantDetails.

The constructor is what makes this work. It takes every member of the group, so a caller building a new colour cannot forget the name or the description; the code would not compile. Immutability means a snapshot taken from a row cannot later be changed under someone who kept it. It also means a snapshot does not follow later setter calls on the row, and the getter comments say so.

The code itself suggests other approaches, and I am rejecting them. One is to make each individual setter copy into its companions, for example having setColrCode also set eqcrColorCode. That would silently change what existing setters do, and the class does not know the relation between the eqcr codes and the plain codes. The comments call them unrelated as far as this class goes, so any derivation would be guesswork. Another approach is to derive names from codes. That needs lookup data the model does not have and should not own. Grouped writes that the caller fills in explicitly keep the class honest: it still stores only what it is given, but it lets the caller give it a whole group at once.

The Gson mapping is unaffected. Gson binds by field, guided by @SerializedName and @Expose, and ignores methods. I add no instance field to DataEntity. The nested classes are static types, not members that Gson would walk. The JSON keys, the field names and every existing getter and setter stay exactly as they are, so the adapter's calls to getColrName, getModelCode, getVrntCode and the rest compile and return the same values. None of the new method names collides with an existing accessor.

A few edge cases need settling. Null members are legitimate, since any of these keys can be missing from the JSON and Gson leaves the field null. A snapshot therefore carries nulls through, and a grouped setter writes nulls back. That is how a caller clears a group: pass details whose values are null. Passing a null details object itself simply fails when its getters are dereferenced. I am not adding special handling for that, because an absent group is not a meaningful value here.

No value is converted or compared. The eqcr codes are copied exactly like the rest, so a grouped setter never forces eqcrColorCode to equal colrCode. Whether they should match remains the caller's decision.

Several comments have to change with the code. The header says there are no checks, derived values or shared state. Once grouped snapshots exist, "no derived values" is no longer accurate, so the header will describe the detail objects and state that they copy the same Strings without conversion and are never part of the JSON. The colour, model and variant comments say that a caller must update companions itself. That stays true for the single-field setters but is no longer the only path, so each comment will point to its grouped setter as the way to change the whole group.

A test should pin down four things. First, getColourDetails on a freshly decoded row returns exactly the four decoded colour values. Second, setColourDetails with new values changes all four fields, while unrelated fields such as modelCode and custName keep their values. Third, a snapshot taken before a later setColrCode call still reports the old code. Fourth, decoding a JSON row and encoding it again with Gson produces the same keys as before, with no extra entries for the detail types. The same checks apply to the model and variant groups, including one case with null members to confirm that nulls pass through unchanged in both directions.

@@ -1,9 +1,11 @@
 /*
  * One enquiry follow-up row as Gson decodes it from JSON, used as the element type of the S, ALL,
  * H and P lists in EnquiryListAllData. Each field binds to a JSON key of identical spelling and
- * has a plain getter and setter. There are no checks, derived values or shared state. Every value
- * except rnum and eqryAge is a String kept exactly as received, so codes, dates and flags reach
- * callers as text and any conversion happens elsewhere.
+ * has a plain getter and setter. There are no checks or shared state. Every value except rnum and
+ * eqryAge is a String kept exactly as received, so codes, dates and flags reach callers as text
+ * and any conversion happens elsewhere. The colour, model and variant fields can also be read and
+ * written as groups through small immutable detail objects; these copy the same Strings without
+ * converting them and are never part of the JSON.
  */
 package com.welvara.ndms.models.enquiryallfollowup;
 
@@ -69,9 +71,9 @@
     }
 
     /**
-     * colrFullDsctn, colrCode, colrName and eqcrColorCode are four independent fields. Setting one
-     * never changes the rest, so an edit that changes a colour value has to update its companions
-     * explicitly.
+     * colrFullDsctn, colrCode, colrName and eqcrColorCode are four separate fields. Their own
+     * setters never change the rest; a colour change made through setColourDetails writes all four
+     * together so no companion keeps describing the previous colour.
      */
     public String getColrFullDsctn() {
         return colrFullDsctn;
@@ -131,6 +133,25 @@
 
     public void setColrCode(String colrCode) {
         this.colrCode = colrCode;
+    }
+
+    /**
+     * Returns colrCode, colrName, colrFullDsctn and eqcrColorCode as one snapshot. Later setter
+     * calls on this row do not change the returned object.
+     */
+    public ColourDetails getColourDetails() {
+        return new ColourDetails(colrCode, colrName, colrFullDsctn, eqcrColorCode);
+    }
+
+    /**
+     * Writes all four colour fields from the given details, null values included, so the group is
+     * replaced as a whole.
+     */
+    public void setColourDetails(ColourDetails colour) {
+        this.colrCode = colour.getColrCode();
+        this.colrName = colour.getColrName();
+        this.colrFullDsctn = colour.getColrFullDsctn();
+        this.eqcrColorCode = colour.getEqcrColorCode();
     }
 
     public String getEqryTypeName() {
@@ -355,8 +376,8 @@
     }
 
     /**
-     * modelCode, modlName, modlFullDsctn and eqcrModelCode are unrelated fields as far as this
-     * class goes. Nothing keeps them consistent when one is changed.
+     * modelCode, modlName, modlFullDsctn and eqcrModelCode are separate fields. Their own setters
+     * leave the others alone; setModelDetails writes all four at once when the model changes.
      */
     public String getModelCode() {
         return modelCode;
@@ -399,8 +420,27 @@
     }
 
     /**
-     * vrntCode, vrntName, vrntLognDsctn and eqcrVrntCode are likewise independent. A caller
-     * changing the variant must set each related field itself.
+     * Returns modelCode, modlName, modlFullDsctn and eqcrModelCode as one snapshot. Later setter
+     * calls on this row do not change the returned object.
+     */
+    public ModelDetails getModelDetails() {
+        return new ModelDetails(modelCode, modlName, modlFullDsctn, eqcrModelCode);
+    }
+
+    /**
+     * Writes all four model fields from the given details, null values included, so the group is
+     * replaced as a whole.
+     */
+    public void setModelDetails(ModelDetails model) {
+        this.modelCode = model.getModelCode();
+        this.modlName = model.getModlName();
+        this.modlFullDsctn = model.getModlFullDsctn();
+        this.eqcrModelCode = model.getEqcrModelCode();
+    }
+
+    /**
+     * vrntCode, vrntName, vrntLognDsctn and eqcrVrntCode are likewise separate. Their own setters
+     * leave the others alone; setVariantDetails writes all four at once when the variant changes.
      */
     public String getVrntCode() {
         return vrntCode;
@@ -418,6 +458,25 @@
         this.eqcrVrntCode = eqcrVrntCode;
     }
 
+    /**
+     * Returns vrntCode, vrntName, vrntLognDsctn and eqcrVrntCode as one snapshot. Later setter
+     * calls on this row do not change the returned object.
+     */
+    public VariantDetails getVariantDetails() {
+        return new VariantDetails(vrntCode, vrntName, vrntLognDsctn, eqcrVrntCode);
+    }
+
+    /**
+     * Writes all four variant fields from the given details, null values included, so the group
+     * is replaced as a whole.
+     */
+    public void setVariantDetails(VariantDetails variant) {
+        this.vrntCode = variant.getVrntCode();
+        this.vrntName = variant.getVrntName();
+        this.vrntLognDsctn = variant.getVrntLognDsctn();
+        this.eqcrVrntCode = variant.getEqcrVrntCode();
+    }
+
     public String getColrName() {
         return colrName;
     }
@@ -593,4 +652,106 @@
     @SerializedName("eqrySrcName")
     @Expose
     private String eqrySrcName;
+
+    /**
+     * The four colour values of a row taken together. Immutable, and not bound to any JSON key.
+     */
+    public static final class ColourDetails {
+        private final String colrCode;
+        private final String colrName;
+        private final String colrFullDsctn;
+        private final String eqcrColorCode;
+
+        public ColourDetails(String colrCode, String colrName, String colrFullDsctn,
+                             String eqcrColorCode) {
+            this.colrCode = colrCode;
+            this.colrName = colrName;
+            this.colrFullDsctn = colrFullDsctn;
+            this.eqcrColorCode = eqcrColorCode;
+        }
+
+        public String getColrCode() {
+            return colrCode;
+        }
+
+        public String getColrName() {
+            return colrName;
+        }
+
+        public String getColrFullDsctn() {
+            return colrFullDsctn;
+        }
+
+        public String getEqcrColorCode() {
+            return eqcrColorCode;
+        }
+    }
+
+    /**
+     * The four model values of a row taken together. Immutable, and not bound to any JSON key.
+     */
+    public static final class ModelDetails {
+        private final String modelCode;
+        private final String modlName;
+        private final String modlFullDsctn;
+        private final String eqcrModelCode;
+
+        public ModelDetails(String modelCode, String modlName, String modlFullDsctn,
+                            String eqcrModelCode) {
+            this.modelCode = modelCode;
+            this.modlName = modlName;
+            this.modlFullDsctn = modlFullDsctn;
+            this.eqcrModelCode = eqcrModelCode;
+        }
+
+        public String getModelCode() {
+            return modelCode;
+        }
+
+        public String getModlName() {
+            return modlName;
+        }
+
+        public String getModlFullDsctn() {
+            return modlFullDsctn;
+        }
+
+        public String getEqcrModelCode() {
+            return eqcrModelCode;
+        }
+    }
+
+    /**
+     * The four variant values of a row taken together. Immutable, and not bound to any JSON key.
+     */
+    public static final class VariantDetails {
+        private final String vrntCode;
+        private final String vrntName;
+        private final String vrntLognDsctn;
+        private final String eqcrVrntCode;
+
+        public VariantDetails(String vrntCode, String vrntName, String vrntLognDsctn,
+                              String eqcrVrntCode) {
+            this.vrntCode = vrntCode;
+            this.vrntName = vrntName;
+            this.vrntLognDsctn = vrntLognDsctn;
+            this.eqcrVrntCode = eqcrVrntCode;
+        }
+
+        public String getVrntCode() {
+            return vrntCode;
+        }
+
+        public String getVrntName() {
+            return vrntName;
+        }
+
+        public String getVrntLognDsctn() {
+            return vrntLognDsctn;
+        }
+
+        public String getEqcrVrntCode() {
+            return eqcrVrntCode;
+        }
+    }
 }
